The gallery on the camera photo screen is covered by a single forward drag. That one test builds its camera answer inline, so no other case can reuse it. The zoom is only compared with the selected picture at the level of the shared bitmap, and never on the zoom screen itself. The list-driven camera test only checks that some bitmap was stored. Dragging back, dragging twice to the last camera, dragging a road with only one camera, and the camera label following a drag are all untested. Please cover these cases so a zoom of the wrong camera cannot slip through.

The one test that drives the gallery by touch, zoomAfterADragShowsTheSelectedCamera, replaces the /mobileApp/queryJtsk route with three cameras. It builds their JSON in a loop inside the test. It opens the photo screen for G2京沪高速, waits for the label to read 江桥, and drags with drag(gallery, 300, 100, 0). It asserts that position 1 is selected, clicks the image switcher, and compares the selected item's bitmap with StaticBitmap.bitMap by identity. That is a good check, but it covers one direction, one step and one road shape.

Several gaps follow from that. Nothing checks that dragging the other way brings the first camera back. Nothing checks that two drags reach the last camera. Nothing checks that a road with a single camera keeps that camera selected when dragged. Nothing checks that the 子路名 label follows a drag. The label is only checked for the initial 江桥 and, in the list-driven test, after a programmatic setSelection(1).

The zoom check also stops halfway. It proves that the click stored the right bitmap, but it never checks that the click started the zoom screen or that the zoom screen draws that bitmap. assertZoomShows already does both steps for the highway and closure-map pictures. The camera screen deserves the same end-to-end check.

roadCamerasOfTheChosenRoad is weaker still. After selecting index 1 and waiting for 安亭枢纽, it clicks the switcher, asserts only that StaticBitmap.bitMap is not null, and checks the started component's class name. A bitmap from the wrong camera, or a bitmap left over from an earlier test, would pass.

To add the missing cases without copying the JSON builder several times, I move the route replacement into a helper, serveCameras. It takes pairs of place name and picture name and registers the same answer the inline code produces today. Each poi_name is G2京沪高速 followed by the place, and each resource_content is the request's address plus /mobileApp/pic/ and the picture name with .png. The three-camera set becomes a constant, G2_CAMERAS, holding 江桥/cam1, 安亭/cam2 and 花桥/cam3. With those inputs the reply is the same text as before, for example "poi_name":"G2京沪高速江桥" with resource_content "<address>/mobileApp/pic/cam1.png". The single-camera case simply passes one pair. I keep to the picture names the existing test already relies on, because I cannot assume the local server serves any others.

Opening the screen and waiting for the first label is the same in every camera test, so it moves into openG2Cameras. That helper builds RoadRealtimePhotoActivity with the roadname extra G2京沪高速 and waits until the label reads 江桥.

The zoom comparison becomes assertZoomShowsSelected. It clicks the switcher, compares the selected item's picture bitmap with StaticBitmap.bitMap by identity, and then hands the switcher and started(photo) to assertZoomShows. The zoom screen is therefore built and checked against the same bitmap. A small selectedPicture helper reads the imageView_GalleryImage of gallery.getSelectedView(). It is used both for the comparison and for waiting.

One detail matters for not weakening the drag test. The current test clicks the switcher right after drag returns, with no wait in between. The point of the test is that the zoom must use the item just selected and not the one selected before the drag. If I waited for the label before clicking, the looper would run any late selection callback first, and a stale-selection bug could hide behind that wait. So assertZoomShowsSelected does no waiting of its own before the click. The drag tests call it straight after their position assertions, and they check the label only afterwards with until.

roadCamerasOfTheChosenRoad takes the other route. It selects programmatically and already waits for the label, and it never compared bitmaps. Its pictures come from the standard routes and may still be loading when the label appears. So before calling the helper I wait until the selected picture's drawable is a BitmapDrawable. That wait cannot hide anything the old test checked. I keep assertNotNull(StaticBitmap.bitMap). The old class-name assertion is still made, because assertZoomShows checks that started(photo) targets ImageZoomDialogActivity before building it.

The existing drag test keeps every assertion: the label 江桥, position 1 after drag(gallery, 300, 100, 0), and the identity comparison. It gains the zoom-screen check and an until for the label 安亭. Under the present lines it ends after the assertSame. Under the new lines the same click also has to start a zoom screen whose imageView_Picture draws that bitmap, and the label has to change from 江桥 to 安亭.

The new cases follow the same pattern. In the first, the test drags forward once to position 1, then back with drag(gallery, 0, 200, 300). That is the same 300 pixel distance in the other direction, so position 0 is expected, with the first camera zoomed and the label back at 江桥. In the second, the forward gesture is repeated twice, which should select position 2, zoom cam3's picture and show 花桥. In the third, only 江桥/cam1 is served. The adapter should hold one item, the same forward drag must leave position 0 selected, the zoom must match that one picture, and the label stays 江桥. That last case pins down that the gallery does not run past its end and that the zoom does not pick up an empty or stale bitmap.

Each new test replaces the camera route through serveCameras. The @After method restoreEndpoints registers the standard routes again, so the replaced route does not leak into roadWithoutCamerasShowsServerError or roadCamerasOfTheChosenRoad. Since the drag helper settles by advancing the shadow clock and running one main-looper task per frame, repeating it within a test needs no extra handling. Each call starts from a fresh uptime reading.

The class header comment lists what the helpers at the end do: reading adapter items, picking spinner entries and playing back gallery drags. It would no longer describe them fully, so I extend it to mention serving a chosen set of cameras and checking that the zoom screen shows the selected camera. The comment that described the URL scheme inside the old test moves onto serveCameras, where the scheme now lives.

No import changes are needed. Intent, Gallery, ImageView, View, BitmapDrawable and the assertions are already imported. until, started and the text helper are used as they are used elsewhere. No check is dropped or loosened: the one new wait sits where no identity check existed before, and the drag tests still click immediately after dragging.

@@ -4,8 +4,9 @@
  * replace a route with on(...); restoreEndpoints puts the standard routes back after each test.
  * Pictures opened for zoom travel through StaticBitmap.bitMap, and assertZoomShows checks that
  * ImageZoomDialogActivity draws that very bitmap. The helpers at the end read adapter items as
- * maps by key, pick spinner entries by label and play back gallery drags. Loads finish after the
- * calls that start them, so results are awaited with until.
+ * maps by key, pick spinner entries by label, serve a chosen set of cameras, play back gallery
+ * drags and check that the zoom screen shows the selected camera. Loads finish after the calls
+ * that start them, so results are awaited with until.
  */
 package com.prinodex.shanghailuzheng.old;
 
@@ -62,6 +63,9 @@
 import localserver.OldVersionEndpoints;
 
 public class OldScreensTest extends OldTestBase {
+
+    /** Three cameras of G2京沪高速 in gallery order, each as place name and picture name. */
+    private static final String[][] G2_CAMERAS = {{"江桥", "cam1"}, {"安亭", "cam2"}, {"花桥", "cam3"}};
 
     @After
     public void restoreEndpoints() {
@@ -132,41 +136,54 @@
         gallery.setSelection(1);
         // Selecting index 1 shows the second camera's name once its data is in.
         until(() -> ((TextView) photo.findViewById(R.id.textView_SubRoadName)).getText().toString().equals("安亭枢纽"));
-        photo.findViewById(R.id.imageswitcher).performClick();
+        // The second camera's picture is awaited so that the zoom can be compared with it.
+        until(() -> selectedPicture(gallery).getDrawable() instanceof BitmapDrawable);
         // Clicking the switcher stores the picture in StaticBitmap.bitMap before the zoom screen
-        // starts.
+        // starts; it must be the selected camera's picture, and the zoom screen must draw it.
+        assertZoomShowsSelected(photo, gallery);
         assertNotNull(StaticBitmap.bitMap);
-        assertEquals(ImageZoomDialogActivity.class.getName(), started(photo).getComponent().getClassName());
     }
 
     @Test
     public void zoomAfterADragShowsTheSelectedCamera() {
-        // Three cameras whose picture URLs are built from the request's address, so they point
-        // back at the local server, e.g. resource_content "<address>/mobileApp/pic/cam1.png" for
-        // poi_name "G2京沪高速江桥".
-        LocalServer.start().on("/mobileApp/queryJtsk", req -> {
-            StringBuilder jtsks = new StringBuilder();
-            for (String[] cam : new String[][]{{"江桥", "cam1"}, {"安亭", "cam2"}, {"花桥", "cam3"}}) {
-                // A comma goes in front of every entry except the first, which keeps the JSON
-                // array valid.
-                jtsks.append(jtsks.length() == 0 ? "" : ",").append("{\"poi_name\":\"G2京沪高速").append(cam[0])
-                        .append("\",\"resource_content\":\"").append(req.address).append("/mobileApp/pic/").append(cam[1]).append(".png\"}");
-            }
-            return LocalServer.Reply.json("{\"errorinfo\":\"\",\"response\":{\"jtsks\":[" + jtsks + "]}}");
-        });
-        Intent intent = new Intent().putExtra("roadname", "G2京沪高速");
-        RoadRealtimePhotoActivity photo = Robolectric.buildActivity(RoadRealtimePhotoActivity.class, intent).setup().get();
+        serveCameras(G2_CAMERAS);
+        RoadRealtimePhotoActivity photo = openG2Cameras();
         Gallery gallery = photo.findViewById(R.id.gallery);
-        // The label shows 江桥 without the road prefix that poi_name carries.
-        until(() -> ((TextView) photo.findViewById(R.id.textView_SubRoadName)).getText().toString().equals("江桥"));
         // Dragged one camera on, then a little further, so the next one comes into view; released without a fling.
         drag(gallery, 300, 100, 0);
         assertEquals(1, gallery.getSelectedItemPosition());
-        photo.findViewById(R.id.imageswitcher).performClick();
-        ImageView selected = gallery.getSelectedView().findViewById(R.id.imageView_GalleryImage);
         // The zoomed bitmap must be the selected item's own picture, not the one selected before
-        // the drag.
-        assertSame(((BitmapDrawable) selected.getDrawable()).getBitmap(), StaticBitmap.bitMap);
+        // the drag, so the switcher is clicked before anything else is awaited.
+        assertZoomShowsSelected(photo, gallery);
+        // The label follows the drag to the second camera.
+        until(() -> text(photo, R.id.textView_SubRoadName).equals("安亭"));
+    }
+
+    @Test
+    public void aDragBackZoomsTheFirstCameraAgain() {
+        serveCameras(G2_CAMERAS);
+        RoadRealtimePhotoActivity photo = openG2Cameras();
+        Gallery gallery = photo.findViewById(R.id.gallery);
+        drag(gallery, 300, 100, 0);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // The same distance the other way brings the first camera back.
+        drag(gallery, 0, 200, 300);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertZoomShowsSelected(photo, gallery);
+        until(() -> text(photo, R.id.textView_SubRoadName).equals("江桥"));
+    }
+
+    @Test
+    public void twoDragsZoomTheLastCamera() {
+        serveCameras(G2_CAMERAS);
+        RoadRealtimePhotoActivity photo = openG2Cameras();
+        Gallery gallery = photo.findViewById(R.id.gallery);
+        // Each drag moves one camera on, so two reach the third and last one.
+        drag(gallery, 300, 100, 0);
+        drag(gallery, 300, 100, 0);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertZoomShowsSelected(photo, gallery);
+        until(() -> text(photo, R.id.textView_SubRoadName).equals("花桥"));
     }
 
     @Test
@@ -176,6 +193,19 @@
         // The standard routes have no cameras for this road; the screen shows the server's
         // message.
         until(() -> "该道路暂无快照".equals(toast()));
+    }
+
+    @Test
+    public void aSingleCameraStaysSelectedAfterADrag() {
+        serveCameras(new String[]{"江桥", "cam1"});
+        RoadRealtimePhotoActivity photo = openG2Cameras();
+        Gallery gallery = photo.findViewById(R.id.gallery);
+        assertEquals(1, gallery.getAdapter().getCount());
+        // With no camera to move on to, the drag leaves the only camera selected.
+        drag(gallery, 300, 100, 0);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertZoomShowsSelected(photo, gallery);
+        assertEquals("江桥", text(photo, R.id.textView_SubRoadName));
     }
 
     @Test
@@ -337,6 +367,33 @@
         assertSame(StaticBitmap.bitMap, ((BitmapDrawable) iv.getDrawable()).getBitmap());
     }
 
+    /**
+     * Replaces the camera route with cameras of G2京沪高速, one per entry of place name and picture
+     * name. The picture URLs are built from the request's address, so they point back at the local
+     * server, e.g. resource_content "<address>/mobileApp/pic/cam1.png" for poi_name "G2京沪高速江桥".
+     */
+    private static void serveCameras(String[]... cams) {
+        LocalServer.start().on("/mobileApp/queryJtsk", req -> {
+            StringBuilder jtsks = new StringBuilder();
+            for (String[] cam : cams) {
+                // A comma goes in front of every entry except the first, which keeps the JSON
+                // array valid.
+                jtsks.append(jtsks.length() == 0 ? "" : ",").append("{\"poi_name\":\"G2京沪高速").append(cam[0])
+                        .append("\",\"resource_content\":\"").append(req.address).append("/mobileApp/pic/").append(cam[1]).append(".png\"}");
+            }
+            return LocalServer.Reply.json("{\"errorinfo\":\"\",\"response\":{\"jtsks\":[" + jtsks + "]}}");
+        });
+    }
+
+    /** Opens the photo screen for G2京沪高速 and waits until the first camera's label shows. */
+    private static RoadRealtimePhotoActivity openG2Cameras() {
+        Intent intent = new Intent().putExtra("roadname", "G2京沪高速");
+        RoadRealtimePhotoActivity photo = Robolectric.buildActivity(RoadRealtimePhotoActivity.class, intent).setup().get();
+        // The label shows 江桥 without the road prefix that poi_name carries.
+        until(() -> text(photo, R.id.textView_SubRoadName).equals("江桥"));
+        return photo;
+    }
+
     /** Presses the gallery at x[0], moves it through the other x and lets go a second later, then lets it settle. */
     private static void drag(Gallery gallery, int... x) {
         long t = SystemClock.uptimeMillis();
@@ -355,6 +412,21 @@
     }
 
     /**
+     * Clicks the picture switcher at once, without waiting, and checks that the selected camera's
+     * own picture went into StaticBitmap.bitMap and is what the started zoom screen draws.
+     */
+    private static void assertZoomShowsSelected(RoadRealtimePhotoActivity photo, Gallery gallery) {
+        View switcher = photo.findViewById(R.id.imageswitcher);
+        switcher.performClick();
+        assertSame(((BitmapDrawable) selectedPicture(gallery).getDrawable()).getBitmap(), StaticBitmap.bitMap);
+        assertZoomShows(switcher, started(photo));
+    }
+
+    private static ImageView selectedPicture(Gallery gallery) {
+        return gallery.getSelectedView().findViewById(R.id.imageView_GalleryImage);
+    }
+
+    /**
      * Selects the entry equal to the label and idles the looper; a missing label fails with that
      * label as the message.
      */
